The report sheet always lays its form out as one column: the reason buttons, then the detail field and the privacy note. On a wide sheet, such as a phone in landscape, this wastes the width and pushes the detail field down. From about 600dp of width, or more when the font is enlarged, the reasons and the detail section should sit next to each other, with the status line below both. After a receipt, refresh should share one line with close. Narrow sheets must look as they do today, and a width change must not lose typed text or focus.

The form content is assembled in the constructor as a flat sequence. The reason heading, a 4dp spacer, the reason group, a 12dp spacer, the detail label, the detail field and the privacy label all go into `content`, followed by the status line. Nothing in that sequence depends on the width of the sheet, so a sheet of 360dp and one of 800dp get the same order from top to bottom.

That order costs height, and a wide sheet is often a short one. On a phone in landscape the buttons need few rows and leave empty space at the end, while the detail field still starts below all of them. The action area adds to this once a receipt exists, because `refreshButton` has a line of its own above the row that holds `closeButton`.

The form has two natural halves: choosing a reason, and describing the problem. I group the existing views into a reason pane and a detail pane, and both go into one `LinearLayout` whose orientation can change. The privacy note stays in the detail pane, because today it directly follows the detail field. The status line stays outside both panes, since its message concerns the whole report, and it can then use the full width.

I considered building two separate view trees, or moving views between parents when the width changes. Both are worse here. Taking `detailInput` out of its parent detaches it from the window, which costs it the focus while someone is typing, and a second tree would need a second set of fields for `renderState` to fill. Changing the orientation and the layout params leaves every view attached to the same parent, so text, cursor and focus are never disturbed.

The decision belongs in `onMeasure`, because the width is known there before any child is measured. The configuration's screen width would be the obvious alternative, but a sheet can be narrower than the screen. `measureHeight` also takes an arbitrary width, and it has to report the height of the arrangement that this width will really get. It calls `measure` with an exact width, so it passes through the same decision without any special handling.

I react only to an exact width. With an `AT_MOST` spec the size is merely an upper bound, and a parent may first offer a wide bound and then settle on a narrower exact value. Following both would switch the arrangement back and forth in a single pass, and each switch requests another layout. For any other mode the current arrangement stays, which begins as the stacked one. The host probably gives the sheet an exact width, but that still has to be checked.

The switch calls `requestLayout` indirectly while a measure pass is running. This is safe because it happens before `super.onMeasure`, so the children are measured with their new params in the same pass. It can cause one additional traversal, but in that traversal `arrangeForWidth` finds that the arrangement already matches and returns at once. It therefore cannot loop as long as the exact width is stable.

The threshold is 600dp. It lies above the width of ordinary phones in portrait and below the width of most phones in landscape. Text size matters too, because a pane that is wide enough at the normal font becomes cramped with enlarged text. I therefore multiply the threshold by the configuration's `fontScale`, but never by less than 1, so a small font does not force two panes onto a narrower sheet.

Take a density of 2, where 600dp is 1200 pixels. With a normal font, `measureHeight(800)` compares 800 with 1200 and keeps the stacked form. `measureHeight(1280)` reaches the threshold, so each pane gets half of the container's width after the 40 pixel gap. Under the present lines both calls measure the same vertical sequence. If the font scale is 1.5, the threshold becomes 1800 pixels, and the width of 1280 stays stacked as well.

The stacked arrangement must match today's spacing. The 12dp spacer between the reason group and the detail label becomes a top margin of 12dp on the detail pane, and the other spacers keep their values inside the panes. The 4dp spacer before the status line is untouched. Side by side, the top margin is replaced by a start margin of 20dp, so the gap also falls between the panes in a right-to-left layout.

The action area can use the same technique. It already contains `refreshButton` followed by the row of close and submit, so making it horizontal with equal weights puts refresh at the start and that row beside it. `renderState` shows refresh only when there is a receipt, and it hides submit in exactly that case, so close fills its half. Without a receipt, refresh is gone and takes no share of the width, and close and submit divide the full line as they do now. `closeButton` keeps its own 12dp end margin, so it ends slightly before the edge next to refresh, just as it already does when submit is hidden.

`refreshButton` and the row are currently added without explicit layout params. Whatever they then carry may come from `LayoutFactory` or from the parent's default, and I do not want to guess it. I keep the params object that each of them has after being added and put it back when the sheet becomes narrow again. A sheet that goes from wide to narrow therefore returns to its first arrangement.

No model call and no listener has to change. The arrangement depends only on width and font scale, so `renderState` can run before or after a switch without knowing which arrangement is active. The existing tags all stay on their views, and the new containers get tags of their own. The comments that describe the view tree, the measuring and the hidden submit button do need to mention the two arrangements.

A test should measure the sheet just below and exactly at the threshold, and check through the tags that the panes are above one another in the first case and next to each other in the second. It should also go from narrow to wide and back, and expect the first height again. Another case should focus the detail field, type a text, change the width and find text, cursor and focus intact. A last one should render a state with a receipt at a wide width and expect refresh and close on one line, and then raise the font scale to see the same width stack again.

@@ -6,7 +6,9 @@
  * canInteract. renderState pushes the model and its ReportState back into the views, setting
  * `updating` meanwhile so listeners fired by those changes do not write back. Once the sheet is
  * closed or detached from the window, `detached` stays true, and later user actions never reach
- * the model.
+ * the model. The reasons and the detail field are stacked on a narrow sheet and sit side by side
+ * on a wide one; arrangeForWidth chooses between the two whenever the sheet is measured with an
+ * exact width.
  */
 package com.ixvafen.travel.ui
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +31,9 @@
 import com.ixvafen.travel.R.string as StringIds
 
 /**
- * The constructor builds the whole view tree once. The close callback is captured only by the
+ * The constructor builds the whole view tree once, in the stacked arrangement. A later change of
+ * width only alters orientations and layout params, so no view ever moves to another parent and
+ * the detail field keeps its text, cursor and focus. The close callback is captured only by the
  * cancel button's listener and runs through closeSheet.
  */
 internal class CommunityReportLayout(
@@ -50,6 +55,29 @@
     private val submitButton: com.google.android.material.button.MaterialButton
     private val refreshButton: com.google.android.material.button.MaterialButton
     private val closeButton: com.google.android.material.button.MaterialButton
+    /**
+     * Holds reasonPane and detailPane, always in this order. Its orientation decides whether they
+     * are stacked or side by side.
+     */
+    private val paneContainer: LinearLayout
+    private val reasonPane: View
+    private val detailPane: View
+    /**
+     * Holds refreshButton and then actionRow, which contains closeButton and submitButton. Its
+     * orientation always equals that of paneContainer.
+     */
+    private val actionArea: LinearLayout
+    private val actionRow: View
+    /**
+     * The layout params that refreshButton and actionRow have in the stacked arrangement. They are
+     * kept so that a sheet that becomes narrow again gets exactly its first arrangement back.
+     */
+    private val stackedRefreshParams: ViewGroup.LayoutParams
+    private val stackedActionRowParams: ViewGroup.LayoutParams
+
+    // True while the panes are side by side. Only arrangeForWidth changes it.
+    private var sideBySide = false
+
     /**
      * Becomes true on close or on detach and is never reset, so canInteract stays false for the
      * rest of this view's life.
@@ -226,15 +254,20 @@
             },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
         )
-        content.addView(createLabel(StringIds.reportChooseReason, 14.2f, true, "report_choose"))
-        viewFactory.addSpacer(content, 4)
-        content.addView(reasonGroup)
-        viewFactory.addSpacer(content, 12)
-        content.addView(createLabel(StringIds.reportDetailLabel, 14f, true, "report_detail_label"))
-        viewFactory.addSpacer(content, 8)
-        content.addView(detailInput)
-        viewFactory.addSpacer(content, 8)
-        content.addView(createLabel(StringIds.reportPrivacy, 11.35f, tagName = "report_privacy"))
+        reasonPane = createReasonPane()
+        detailPane = createDetailPane()
+        paneContainer = viewFactory.createColumnLayout().apply {
+            tag = "report_panes"
+            // Side by side, both panes start at the top edge, whatever their text sizes are.
+            isBaselineAligned = false
+            addView(reasonPane, createReasonPaneParams(sideBySide))
+            addView(detailPane, createDetailPaneParams(sideBySide))
+        }
+        content.addView(
+            paneContainer,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
+        // The status line stays outside the panes, so it spans the full width in both arrangements.
         viewFactory.addSpacer(content, 4)
         content.addView(statusText)
 
@@ -248,27 +281,19 @@
             },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
         )
+        actionRow = createActionRow()
+        actionArea = viewFactory.createColumnLayout().apply {
+            tag = "report_actions"
+            isBaselineAligned = false
+            setPadding(viewFactory.dp(16), viewFactory.dp(8), viewFactory.dp(16), viewFactory.dp(12))
+            addView(refreshButton)
+            addView(actionRow)
+        }
+        // Both views have their final stacked params only after they were added to actionArea.
+        stackedRefreshParams = refreshButton.layoutParams
+        stackedActionRowParams = actionRow.layoutParams
         addView(
-            viewFactory.createColumnLayout().apply {
-                tag = "report_actions"
-                setPadding(viewFactory.dp(16), viewFactory.dp(8), viewFactory.dp(16), viewFactory.dp(12))
-                addView(refreshButton)
-                addView(
-                    viewFactory.createRowLayout().apply {
-                        isBaselineAligned = false
-                        addView(
-                            closeButton,
-                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
-                                marginEnd = viewFactory.dp(12)
-                            },
-                        )
-                        addView(
-                            submitButton,
-                            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
-                        )
-                    },
-                )
-            },
+            actionArea,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
         )
     }
@@ -285,6 +310,55 @@
         }
 
     /**
+     * The heading and the reason buttons. reasonGroup must have been created before.
+     */
+    private fun createReasonPane(): View =
+        viewFactory.createColumnLayout().apply {
+            tag = "report_pane_reasons"
+            addView(createLabel(StringIds.reportChooseReason, 14.2f, true, "report_choose"))
+            viewFactory.addSpacer(this, 4)
+            addView(reasonGroup)
+        }
+
+    /**
+     * The detail field between its label and the privacy note. detailInput must have been created
+     * before.
+     */
+    private fun createDetailPane(): View =
+        viewFactory.createColumnLayout().apply {
+            tag = "report_pane_detail"
+            addView(createLabel(StringIds.reportDetailLabel, 14f, true, "report_detail_label"))
+            viewFactory.addSpacer(this, 8)
+            addView(detailInput)
+            viewFactory.addSpacer(this, 8)
+            addView(createLabel(StringIds.reportPrivacy, 11.35f, tagName = "report_privacy"))
+        }
+
+    /**
+     * Side by side, both panes have weight 1 and share the width equally. Stacked, each pane takes
+     * the full width.
+     */
+    private fun createReasonPaneParams(wide: Boolean): LinearLayout.LayoutParams =
+        if (wide) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * The detail pane comes second, so it carries the gap between the panes: at its start when
+     * they are side by side, and at its top when they are stacked.
+     */
+    private fun createDetailPaneParams(wide: Boolean): LinearLayout.LayoutParams =
+        createReasonPaneParams(wide).apply {
+            if (wide) {
+                marginStart = viewFactory.dp(SIDE_BY_SIDE_GAP_DP)
+            } else {
+                topMargin = viewFactory.dp(STACKED_GAP_DP)
+            }
+        }
+
+    /**
      * Single selection is enforced by renderState, which sets isChecked on every button from
      * model.reason, not by the ChipGroup. For example, if the model holds index 2 and the user
      * taps index 4 while locked, button 4 toggles on and is then reset to false because 2 is not
@@ -318,6 +392,34 @@
         detached = true
         close()
     }
+
+    /**
+     * closeButton and submitButton share this row equally. While submitButton is gone, closeButton
+     * takes the whole row.
+     */
+    private fun createActionRow(): View =
+        viewFactory.createRowLayout().apply {
+            isBaselineAligned = false
+            addView(
+                closeButton,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    marginEnd = viewFactory.dp(12)
+                },
+            )
+            addView(
+                submitButton,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
+
+    /**
+     * Params for refreshButton and actionRow when actionArea is horizontal. A refreshButton that
+     * is gone takes no share of the width, so actionRow then fills the whole line.
+     */
+    private fun createWideActionParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
 
     private fun styleActionButton(button: com.google.android.material.button.MaterialButton): com.google.android.material.button.MaterialButton =
         button.apply {
@@ -340,8 +442,53 @@
     }
 
     /**
+     * The arrangement is chosen before the children are measured, so they are measured with their
+     * new params in the same pass. Only an exact width counts: an upper bound may be followed by
+     * a narrower exact width, and following both would switch back and forth.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            arrangeForWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns early when the arrangement already fits the width, because every change below
+     * requests another layout.
+     */
+    private fun arrangeForWidth(width: Int) {
+        val wide = width >= minimumSideBySideWidth()
+        if (wide == sideBySide) return
+        sideBySide = wide
+        val direction = if (wide) HORIZONTAL else VERTICAL
+
+        paneContainer.orientation = direction
+        reasonPane.layoutParams = createReasonPaneParams(wide)
+        detailPane.layoutParams = createDetailPaneParams(wide)
+
+        actionArea.orientation = direction
+        refreshButton.layoutParams = if (wide) {
+            createWideActionParams().apply { marginEnd = viewFactory.dp(12) }
+        } else {
+            stackedRefreshParams
+        }
+        actionRow.layoutParams = if (wide) createWideActionParams() else stackedActionRowParams
+    }
+
+    /**
+     * Enlarged text needs wider panes, so the limit grows with the font scale. A scale below 1
+     * does not lower it.
+     */
+    private fun minimumSideBySideWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (viewFactory.dp(SIDE_BY_SIDE_MIN_WIDTH_DP) * fontScale).toInt()
+    }
+
+    /**
      * The width is fixed exactly and the height is unbounded, so the layout reports its full
-     * natural height for that width. This also replaces any earlier measurement of this view.
+     * natural height for that width, in the arrangement that belongs to it. This also replaces
+     * any earlier measurement of this view.
      */
     fun measureHeight(width: Int): Int {
         measure(
@@ -377,7 +524,8 @@
         }
         detailInput.isEnabled = !model.locked
         // Submit is enabled only when the state is not busy, not unavailable and has no receipt.
-        // Once a receipt exists, submit is hidden and refresh is shown instead.
+        // Once a receipt exists, submit is hidden and refresh is shown instead. On a wide sheet
+        // refresh and close then share one line.
         submitButton.isEnabled = !state.busy && !state.unavailable && state.receipt == null
         submitButton.visibility = if (state.receipt == null) View.VISIBLE else View.GONE
         submitButton.alpha = if (submitButton.isEnabled) 1f else 0.5f
@@ -412,4 +560,13 @@
 
         updating = false
     }
+
+    private companion object {
+        // Narrowest sheet, at the normal font scale, that shows the panes side by side.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        // Gap between the panes in each arrangement.
+        const val SIDE_BY_SIDE_GAP_DP = 20
+        const val STACKED_GAP_DP = 12
+    }
 }
